Several things can go wrong on the main screen without leaving any trace. A failed start or stop of the gateway service is silently ignored, and so is a Show tap that cannot open asset details. Bluetooth and location changes are re-checked with no record of what triggered them, and a refused, cancelled or ignored permission result looks the same as any other. Please make each of these cases explain itself in the device log, with the cause where one is known. What the user sees and how the screen behaves must stay exactly as today.

The weakest spots are the three catch blocks that discard their exception. The Show action in `handleSocketBroadcasts` catches everything from building the bundle and navigating, and its block is empty. `startGatewayService` and `stopGatewayService` each catch an exception named `ignored` and do nothing with it. In all three cases the decision to carry on is sensible, because the screen should survive, but the reason for the failure is lost at the only point where it is known.

The gateway start matters most, because its own comment says that a failed start leaves the screen running without the service. The platform can refuse `startService` or `startForegroundService`, for instance when the app counts as being in the background, and `createChannel` sits inside the same try block. Today these causes all end in the same silence. I keep the catch and log the exception at error level together with the API level, because the branch taken depends on `Build.VERSION.SDK_INT`.

A second kind of failed start never reaches the catch at all. Both start calls return a `ComponentName`, and they return null when the service component does not exist. The present code drops that return value. Using the existing `if` as an expression lets me check the result once for both branches, without changing which call is made or the order of `createChannel` and `startForegroundService`. A null result gets its own warning, so it is not confused with an exception.

Stopping is similar but less serious. `stopService` returns false when there is no running service to stop, which is a useful hint that the service died or never started. It is not necessarily an error, so I log it at info level and keep the warning level for an actual exception. Neither case changes the teardown, since the method still returns normally.

For the Show action, take an asset id of "42" and a current destination that lacks `action_to_assetDetailsFragment`. In the present code `navigate` throws, the empty catch absorbs the exception, and the tap does nothing at all. With the new lines the tap still does nothing on screen, but the log holds the warning "Show action could not open asset details for asset 42" with the stack trace. That trace separates a navigation problem from a failure in `getBundleFromMain`. The comment above the try says the exception is swallowed, so it has to be reworded as well.

The two broadcast receivers have a different gap. They do not fail, but they trigger re-checks that probably lead to alerts being shown or cancelled, and nothing records why a re-check ran. The Bluetooth intent carries the new state in `BluetoothAdapter.EXTRA_STATE`, so I read it with `BluetoothAdapter.ERROR` as the fallback and translate it into a name. A broadcast with `STATE_TURNING_ON` calls `checkBluetoothSetting` silently today. Afterwards it makes the same call, preceded by "Bluetooth state changed to TURNING_ON". A value outside the four named states is printed as a number, so an unexpected one is still readable.

For the location receiver I only record that the providers changed. Asking `LocationManager` which providers are enabled would say more, but it adds a system query to a callback whose job is just to forward the event. A diagnostic line should not bring a new way to fail. Both receiver messages are at debug level, because switching Bluetooth on normally produces more than one broadcast.

Permission results need the most interpretation. The location branch ends in `showLocationSnackbar` for several distinct situations, and the user sees one message for all of them. I separate an empty `grantResults` array, which is what a cancelled request delivers, from a result count that differs from `LOCATION_PERMISSION.size`, and from a plain refusal. The condition that leads to this branch probably tests exactly that count and the first result, so the helper follows the same order. If a request with code 50 is cancelled, the present code only shows the snackbar. The new code also logs "Location request 50 counted as denied: the request was cancelled".

The camera branch passes its denied flag to `mInstallSensorOptionsViewModel` and `mRegisterConnectedViewModel`, and I log only when that flag is true. There is also a path that neither branch covers. The camera condition requires `permissions.isNotEmpty()`, so a cancelled camera request is skipped and neither view model hears about it. The scan and install screens request the camera through the activity with `CAMERA_REQUEST`, so this can really happen. Telling the view models in that case would be a change of behaviour and belongs in separate work. Here I only add an else branch that logs the request code and the number of permissions returned.

I use the platform's `Log` rather than a project event logger. The app probably has one for named events such as user actions, but these messages need free text and a throwable, and new event names would have to be defined elsewhere. Logcat also keeps the messages on the device, so nothing new is sent anywhere. A single private `TAG` makes them easy to filter.

What gets written needs some care too. The messages contain an asset id, a request code, a Bluetooth state, counts and the API level. I leave out the snackbar title, because it can carry machine and area names that do nothing to explain a navigation failure.

A test should capture log output and pin down both halves of the requirement. If `startService` or `startForegroundService` throws, one error with that throwable appears and nothing propagates. An empty location result yields the cancelled wording and still shows the snackbar. An empty camera result logs the ignored line and leaves both view models untouched. A Bluetooth broadcast without the extra prints the unknown form and still calls `checkBluetoothSetting` once.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -86,6 +87,10 @@
 
     companion object {
         /**
+         * Tag of the diagnostic messages this screen writes to the device log.
+         */
+        private const val TAG = "MainActivity"
+        /**
          * onRequestPermissionsResult never compares against this code; it recognises a camera
          * result by the first permission name instead.
          */
@@ -304,12 +309,14 @@
         showSnackBar(title, if (shouldShow) getString(R.string.btn_show) else null,
             iconId, View.OnClickListener {
                 // Any exception from building the bundle or navigating, such as a destination
-                // without that action, is swallowed, so a tap then does nothing.
+                // without that action, is only logged, so a tap then does nothing on screen.
                 try {
                     val bundle = AssetDetailsFragment.getBundleFromMain(1, id)
                     NavHostFragment.findNavController(mNavHostFragment)
                         .navigate(R.id.action_to_assetDetailsFragment, bundle)
-                } catch (e:Exception){}
+                } catch (e: Exception) {
+                    Log.w(TAG, "Show action could not open asset details for asset $id", e)
+                }
             })
         // The command is marked done as soon as the snackbar is requested, whether or not the user
         // taps it.
@@ -337,26 +344,35 @@
 
     /**
      * On Android O and above the notification channel is created before startForegroundService.
-     * Any exception is ignored, so a failed start leaves the screen running without the service.
+     * Any exception is logged but not rethrown, so a failed start leaves the screen running
+     * without the service. Both start calls return null when the service component does not
+     * exist, which is logged separately.
      */
     private fun startGatewayService() {
         val serviceIntent = GatewayConnectionService.getIntentService(this)
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val startedComponent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 startService(serviceIntent)
             } else {
                 createChannel()
                 startForegroundService(serviceIntent)
             }
-        } catch (ignored: Exception) {
+            if (startedComponent == null) {
+                Log.w(TAG, "Gateway service did not start: component not found")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Gateway service failed to start on API ${Build.VERSION.SDK_INT}", e)
         }
     }
 
     private fun stopGatewayService() {
         val serviceIntent = GatewayConnectionService.getIntentService(this)
         try {
-            stopService(serviceIntent)
-        } catch (ignored: Exception) {
+            if (!stopService(serviceIntent)) {
+                Log.i(TAG, "Gateway service was not running when asked to stop")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Gateway service failed to stop", e)
         }
     }
 
@@ -528,16 +544,30 @@
         unregisterReceiver(gpsChangeReceiver)
     }
 
+    /**
+     * Names the adapter state for the log; a value outside the four known states is printed as is.
+     */
+    private fun describeBluetoothState(state: Int): String = when (state) {
+        BluetoothAdapter.STATE_OFF -> "OFF"
+        BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
+        BluetoothAdapter.STATE_ON -> "ON"
+        BluetoothAdapter.STATE_TURNING_OFF -> "TURNING_OFF"
+        else -> "unknown ($state)"
+    }
+
     private val bluetoothChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any Bluetooth state change, whether on, off or in between, just asks the view model
-            // to re-check.
+            // Any Bluetooth state change, whether on, off or in between, is logged and then asks
+            // the view model to re-check.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            Log.d(TAG, "Bluetooth state changed to ${describeBluetoothState(state)}")
             mMainViewModel.checkBluetoothSetting()
         }
     }
 
     private val gpsChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Log.d(TAG, "Location providers changed")
             // A location-provider change updates both the main screen and
             // ActivateMachineViewModel, which also depends on location.
             mMainViewModel.checkLocationSetting()
@@ -561,14 +591,32 @@
                     mActivateMachineViewModel.checkSettings()
                 }
             }else {
+                Log.w(TAG, "Location request $requestCode counted as denied: ${describeLocationDenial(grantResults)}")
                 showLocationSnackbar()
             }
 
         } else if (permissions.isNotEmpty() && permissions[0].equals(Manifest.permission.CAMERA, true)) {
             val isCameraPermissionDenied = grantResults.size != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED
+            if (isCameraPermissionDenied) {
+                Log.w(TAG, "Camera request $requestCode counted as denied")
+            }
             mInstallSensorOptionsViewModel.setPermissionDenied(isCameraPermissionDenied)
             mRegisterConnectedViewModel.setPermissionDenied(isCameraPermissionDenied)
-        }
+        } else {
+            // A cancelled camera request also ends here, because its permissions array is empty.
+            Log.i(TAG, "Permission request $requestCode ignored, permissions returned: ${permissions.size}")
+        }
+    }
+
+    /**
+     * Tells apart the cases that all end in the same snackbar: a cancelled request, an unexpected
+     * number of results and a refusal by the user or the system.
+     */
+    private fun describeLocationDenial(grantResults: IntArray): String = when {
+        grantResults.isEmpty() -> "the request was cancelled"
+        grantResults.size != LOCATION_PERMISSION.size ->
+            "expected ${LOCATION_PERMISSION.size} results but got ${grantResults.size}"
+        else -> "fine location was not granted"
     }
 
     private fun showLocationSnackbar() {
